If a card page fails to load, the list item keeps showing the WebView's own error page. A failed page is also never loaded again. A rebind skips loading whenever the card URL matches the WebView's current URL, and a failed load leaves that URL in place. The card stays broken until the holder gets a different URL.

Failed main-page loads should be detected and the error page kept out of sight. The page should be loaded again a limited number of times when the card is bound again. When the host comes back to the foreground, it should get fresh attempts.

Today the holder's WebView client does nothing of its own on errors. onReceivedError only forwards to the base client. onPageFinished forwards and then calls onPageLoadFinished on the content WebView. Whatever the WebView renders for a failed navigation is what the user sees inside the card.

The bind path makes this permanent. showItemData calls loadUrl only when TextUtils.equals(mCardData.cardUrl, mWebView.getUrl()) is false. That check exists so that binding the same card again keeps the page's current state. After a failed load, though, the WebView normally still reports the requested URL from getUrl. Every later bind of the same card therefore takes the "unchanged" path and never tries again.

Take a card whose cardUrl is some URL A, bound while the device is offline. The load fails, the error page shows, and getUrl returns A. When the user scrolls away and back, the card is bound again with cardUrl A. The comparison is true, loadUrl is skipped, and the error page stays. That holds no matter how long ago the network came back.

I want the holder to remember three things: the URL it last asked for, whether that load failed, and how many retries it has spent. I add a field for each: mRequestedUrl, mLoadFailed and mRetryCount. I also add a small constant, MAX_RETRY_COUNT, set to 2.

A new loadCardUrl method becomes the only place that starts a fresh load. It resets the retry count when the URL differs from the one last requested, records the URL, clears the failure flag and calls loadUrl. A separate retryFailedLoad method reloads mRequestedUrl only while mRetryCount is below the limit, counting each attempt. Once the limit is reached it does nothing.

In showItemData, the failure case is checked first. If the last load failed and the card still has the same URL, the holder retries within the limit. Otherwise it falls back to the existing "load only if different" comparison against getUrl. Checking failure first matters. After an error, getUrl might equal A or might be something else. If I only added an extra condition to the present comparison, a failed page whose getUrl differs would be reloaded on every bind with no limit. With this order, the retry limit applies to every failed page.

Failures are detected in the client. The modern onReceivedError carries a WebResourceRequest, and I act only when isForMainFrame is true. A broken image or script inside an otherwise working card should not hide the whole card.

I also override the older four-argument onReceivedError for devices below Android 6.0. The modern callback only exists from that level on, and older devices report errors only through the legacy one. On newer devices the framework's default implementation may forward main-frame errors to the legacy method as well. I guard the legacy override with an SDK_INT check so the failure is handled once. Marking a failure twice would be harmless anyway.

When a failure is seen, markLoadFailed sets mLoadFailed and makes the WebView INVISIBLE rather than GONE. INVISIBLE keeps the item's height, so the list does not jump when a card fails or recovers. The root background still comes from the channel check, so the card shows its normal background instead of a browser error screen.

onPageFinished is also called after a failed navigation, so it cannot simply mean success. In the new version it makes the WebView visible again and resets mRetryCount only when mLoadFailed is false. It still calls mWebView.onPageLoadFinished after the base client in both cases, as before. The content WebView's own bookkeeping is unchanged.

A page that fails stays invisible through its retries. Only a successful finish brings it back, so a second failed attempt never flashes an error page. A load for a new URL after a failure also stays hidden until it finishes. That seems right, because the old error page would otherwise still be showing during the load.

The lifecycle hooks give a natural second chance. When the host resumes, the network may well have come back while the app was in the background. So resume, after calling mWebView.onResume, resets the retry count and tries again if the last load failed.

I prefer this to retrying from inside onReceivedError. Retrying there would loop quickly against a dead network, with nothing in between to stop it except the counter. Retrying on rebind and on resume ties attempts to moments when the card is actually being shown again.

pause and destroy do not change. After destroy, no resume arrives, so no retry can reach a torn-down WebView through that path.

Take the same URL A example under the new lines. The first load fails: mLoadFailed becomes true, the WebView goes invisible and mRetryCount is 0. The first rebind retries and mRetryCount becomes 1. If that attempt also fails, the second rebind retries and the count reaches 2. The third rebind does nothing and the card stays on its plain background.

When the host later resumes, the count goes back to 0 and one more attempt runs immediately. If that attempt succeeds, onPageFinished sees mLoadFailed false, shows the WebView and resets the count.

If the card is rebound with a different URL B at any point, the getUrl comparison starts a normal load through loadCardUrl. The count resets because B differs from mRequestedUrl.

A card that loads fine behaves exactly as before. mLoadFailed stays false, so showItemData runs the same getUrl comparison as today. Binding the same card again still keeps the page's state. The two-nulls case of TextUtils.equals still skips loading.

One edge case is a late onPageFinished from an older navigation arriving after a new loadCardUrl has cleared the flag. It can make the WebView visible slightly early, which is no worse than today's behaviour. The impression reports, the background colour and the bottom-view rule are untouched.

The class header comment says cardUrl is loaded only when it differs from the page already shown. That is no longer the whole truth, so I amend it to mention reloading failed pages. The factories only refer to the class object, so nothing outside needs to change.

A test should pin down three things. A main-frame error hides the WebView and a subframe error does not. Repeated binds of a failed URL reload at most twice. A resume after failure triggers exactly one more load, and a success restores visibility.

@@ -3,8 +3,10 @@
  * transparent background, its own client, no horizontal movement, an extended user agent, and
  * WebViewContext configuration. Each bind stores the card, sends an impression report for two card
  * types, loads cardUrl only when it differs from the page already shown, and chooses the
- * background and bottom bar from the channel. While attached, the holder observes the host
- * lifecycle so the WebView is paused, resumed and destroyed along with it.
+ * background and bottom bar from the channel. A page whose main-frame load failed is hidden and
+ * loaded again on later binds, within a retry limit, and once more whenever the host resumes.
+ * While attached, the holder observes the host lifecycle so the WebView is paused, resumed and
+ * destroyed along with it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -38,6 +40,16 @@
     private String schedulePage = "http://cards.example:7066/app/world-cup-card/schedule-card?debug=1";
 
     private OlympicTopicCard mCardData;
+
+    // How many times a failed page is loaded again on rebinds before it waits for the host to
+    // resume.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The URL this holder last asked the WebView to load.
+    private String mRequestedUrl;
+    // Whether the main-frame load of mRequestedUrl failed.
+    private boolean mLoadFailed;
+    // Retries spent on mRequestedUrl since it was first requested, last loaded or the host resumed.
+    private int mRetryCount;
 
     public WebViewCardViewHolder(ViewGroup parent) {
         super(parent, 2131559090, new BaseCardViewActionHelper());
@@ -91,10 +103,14 @@
         // The channel check decides both the background color and whether the bottom view may be
         // shown.
         boolean isOlympic = "u9607".equals(mCardData.channelFromId);
-        // Skipping a reload when the URL is unchanged keeps the page's current state when the same
-        // card is bound again; TextUtils.equals also treats two nulls as equal.
-        if (!TextUtils.equals(mCardData.cardUrl, mWebView.getUrl())) {
-            mWebView.loadUrl(mCardData.cardUrl);
+        // A page whose last load failed is loaded again within the retry limit. Otherwise skipping
+        // a reload when the URL is unchanged keeps the page's current state when the same card is
+        // bound again; TextUtils.equals also treats two nulls as equal.
+        String cardUrl = mCardData.cardUrl;
+        if (mLoadFailed && TextUtils.equals(cardUrl, mRequestedUrl)) {
+            retryFailedLoad();
+        } else if (!TextUtils.equals(cardUrl, mWebView.getUrl())) {
+            loadCardUrl(cardUrl);
         }
 
         if (isOlympic) {
@@ -108,6 +124,32 @@
         bottomView.setVisibility(isOlympic && mCardData.showBottom ? View.VISIBLE : View.GONE);
     }
 
+    private void loadCardUrl(String url) {
+        // A different URL gets its own retry budget.
+        if (!TextUtils.equals(url, mRequestedUrl)) {
+            mRetryCount = 0;
+        }
+        mRequestedUrl = url;
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    private void retryFailedLoad() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mLoadFailed = false;
+        // The WebView stays hidden until this attempt finishes without an error.
+        mWebView.loadUrl(mRequestedUrl);
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        // INVISIBLE keeps the item's height, so the list does not jump while the card is broken.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
     public class MyWebViewClient extends YdSecureWebViewClient {
 
         private MyWebViewClient() {
@@ -116,6 +158,12 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // This is also called after a failed navigation, so only a load without an error
+            // shows the page again and restores the retry budget.
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+                mRetryCount = 0;
+            }
             // Tells the content WebView that loading has finished, after the base client has
             // handled the event.
             mWebView.onPageLoadFinished();
@@ -124,6 +172,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Errors of images or scripts inside a working page leave the card as it is.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older devices report main-frame errors only through this callback; newer ones are
+            // handled by the request-based callback above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markLoadFailed();
+            }
         }
     }
 
@@ -146,6 +209,12 @@
     public void resume() {
         if (mWebView != null) {
             mWebView.onResume();
+            // Coming back to the foreground is a fresh chance for a failed page, so the retry
+            // budget starts over and one attempt runs right away.
+            if (mLoadFailed) {
+                mRetryCount = 0;
+                retryFailedLoad();
+            }
         }
     }
 
